On the second step of the password reset, a code pasted from a message or an e-mail can carry spaces or invisible characters between its digits, or digits in another script's form. These count towards the minimum length of four and travel on with the code, so a correct code can fail only after a new password is typed. Accept such input as the plain code, show that cleaned code in the field, and still refuse codes that are too short.

In onNextClick the code is the text of verify_code_et after trim(), and the only check on it is code.length < 4. trim() removes whitespace at the two ends and nothing else. Whatever sits between the digits therefore stays in code, is counted by the length check and belongs to the value that leaves this step. The class comment says that NewRetrievePwdSeepThreeActivity hands the code to the cloud together with the new password, so a spoilt code is probably refused only there, after the user has chosen a password.

Two inputs show both sides of the fault. For "12 34", the present lines give a string of length 5, which passes the check with the space still inside. For "1  2", with two spaces, the length is exactly 4, so two digits pass as a complete code. With the new lines, the first input becomes "1234" and passes, while the second becomes "12", has length 2 and gets the verify_sms_code_must_4 toast.

The cleaning has to come before the length check, because otherwise the check still counts characters that are not part of the code. I put it in a small private function, cleanCode, which drops whitespace anywhere in the text and also drops characters of the Unicode format category. The second group matters because a zero-width space copied along with the code is not whitespace to trim(), so even one at the end survives today. Digits in another form, such as the full-width ones that some keyboards produce, become 0 to 9 through Character.digit with radix 10.

A simpler choice would be to keep only digits and discard everything else. I decide against it, because nothing here says that a code consists of digits alone, and silently removing a letter would turn a visible typing mistake into a different code. Letters and punctuation therefore stay as typed, including a hyphen, and the cloud judges them as before. A plain code such as "1234" comes out of cleanCode unchanged, and so does everything about how the screen is started: LoginActivity calls start with the same arguments as today.

When cleaning changes the text, I write the result back into the field and move the cursor to its end. Without that, a user who sees "1  2" in the field would be told that the code is too short while four characters are on display. The cleaned text is never longer than what was typed, and I take the cursor position from the field's own length, so it is valid even if the field filters its input. An empty field or one holding only spaces gives an empty code and the same toast as now.

Tests should pin down "1234", " 1234 ", "12 34", a trailing zero-width space and full-width digits, all of which must yield "1234". They should also check that "1  2" is refused with "12" left in the field, and that "12a4" passes through untouched. One thing still has to be checked in the layout: if verify_code_et has a maximum length, a pasted code with spaces may be cut before this method runs, and cleaning cannot restore the lost digits.

@@ -12,7 +12,8 @@
 /**
  * The password reset's second step, between the picture code (ForgetPwdImageVerifyCodeActivity, after which the
  * cloud sends the account a code) and the new password (NewRetrievePwdSeepThreeActivity, which hands the code to the
- * cloud with it): the user types the code sent. Closes with RESULT_OK once the password is changed.
+ * cloud with it): the user types or pastes the code sent, which is cleaned of spaces and the like before it is
+ * checked and handed on. Closes with RESULT_OK once the password is changed.
  */
 class NewRetrievePwdSeepTwoActivity : BaseActivity() {
 
@@ -29,7 +30,14 @@
     }
 
     private fun onNextClick() {
-        val code = findViewById<EditText>(R.id.verify_code_et).text.toString().trim()
+        val codeEt = findViewById<EditText>(R.id.verify_code_et)
+        val typed = codeEt.text.toString()
+        val code = cleanCode(typed)
+        if (code != typed) {
+            // The field shows the code that is checked below, not the characters dropped from it.
+            codeEt.setText(code)
+            codeEt.setSelection(codeEt.length())
+        }
         if (code.length < 4) {
             showToast(R.string.verify_sms_code_must_4)
             return
@@ -47,6 +55,27 @@
     }
 
     companion object {
+        /**
+         * The code without what a paste or a keyboard adds to it: whitespace and invisible format characters are
+         * dropped wherever they stand, and digits of other scripts (full-width ones, say) become 0 to 9. Anything
+         * else stays, for the cloud to judge.
+         */
+        private fun cleanCode(typed: String): String {
+            val code = StringBuilder(typed.length)
+            for (ch in typed) {
+                if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                    continue
+                }
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) {
+                    code.append(digit)
+                } else {
+                    code.append(ch)
+                }
+            }
+            return code.toString()
+        }
+
         /** account is the phone number (without its telephone code, regionNumber) or the e-mail, regionNumber "". */
         @JvmStatic
         fun start(activity: Activity, account: String, regionNumber: String) {
